The save-and-continue tests only cover the menu while a game is saved. Nothing checks that a fresh menu with no save hides Continue, or that New game then opens the players screen straight away without asking. Nothing checks that Continue goes away once Yes has deleted the save, or that it stays after No. Nothing checks a game left before its first roll. That case must come back on the first player's "First roll", with the button and dice where they were and the first press still throwing the planned faces. These cases should be covered too.

The suite drives the main menu in two ways today. The continueFromTheMenu helper opens an IntroActivity and asserts that the Continue button is VISIBLE before clicking it. newGameOverASavedGameAsksFirst flushes an empty AutoSavedGame and then checks the No and Yes answers of the prompt that New game raises. Both start from a state where a game is saved. No test opens the menu with nothing saved.

That leaves one half of the menu's contract untested: Continue must be offered only while a save exists. If the menu always showed Continue, every current test would still pass, because the only check of Continue's visibility runs when Continue is expected. The prompt test proves that Yes removes the save from Storage, since getAutoSavedGame reads back null. It never checks that a menu opened afterwards stops offering Continue, so the screen and the storage could disagree without any test noticing.

The same gap exists for New game. The prompt test shows that a saved game makes New game ask first. No test shows that with nothing saved, New game goes straight to the players screen. A regression that asked every time, or that opened nothing when there was no save, would pass the suite today.

On the game-screen side, leavingAGameSavesItAndContinueRestoresItAsItWasLeft only leaves a game after a roll, a chosen combo and taps on two dice. The plainest case is leaving right after the screen opens, before anything is thrown. That save holds little more than whose turn it is and the rigged random, and it is exactly where a restore could trip. The restored screen could show no button label, put the dice somewhere else, or use up rigged values so that the first press throws different faces.

Visibility is read in two places, so I want one small helper that opens a fresh IntroActivity through Robolectric.setupActivity and reports whether button_continue_old_game is VISIBLE. Returning a boolean lets the callers use assertTrue and assertFalse. That needs a static import of assertFalse next to the other Assert imports. I considered asserting GONE exactly, but nothing pins whether the menu uses GONE or INVISIBLE for a hidden Continue. Comparing against VISIBLE matches the check continueFromTheMenu already makes. continueFromTheMenu itself stays as it is, because it needs the activity to click and to read the started intent.

Each call to the helper builds a new menu on purpose. The Yes branch calls Storage's delete while the old menu is still on screen, and whether that menu hides its own button is not the point. What matters is what a user sees the next time the menu opens.

In newGameOverASavedGameAsksFirst, three assertions go where the state is known. Right after the flush, the menu must offer Continue. After No, the save is still there, so a fresh menu must still offer it. After Yes, the save is gone, so a fresh menu must not offer it. For example, with an empty AutoSavedGame flushed, the helper gives true. After the Yes click and run(0), Storage.read(context()).getAutoSavedGame() is null and the helper gives false. Before this change only the null was checked.

A new test starts from nothing. It calls Storage.read(context()) first, as the other tests do, so the static cache is loaded from the sandbox's files directory. There should be no poker.dat there, just as storageReadsBackWhatItSavedAndAMissingOrBrokenFileAsEmpty assumes with its "no file yet" read. The test then asserts that the menu does not offer Continue. It clicks button_start_new_game on a fresh menu and runs the looper with run(0). The next started activity must not be null and must be NewGameActivity. I do not touch latestDialog there, because I have not checked what it returns when no dialog was ever shown. The started intent is the evidence that matters: if a prompt were shown first, nothing would have been started yet.

The second new test builds a game for Ann and Bob through store, rigged with 1, 2, 3, 4, 5. It opens the game screen the same way the first test does and runs the looper. It asserts that the button reads "First roll", records places, pauses, and asserts isFinishing. Then it continues from the menu. The restored screen must name Ann in text_player_name, read "First roll", and put the button and dice at the same window positions. One press must then show faces 1, 2, 3, 4, 5.

That last check is the useful one. The first test already relies on the rigged random surviving a save, because after restoring, the press gives die 0 the queued 6. So a correct restore here gives { 1, 2, 3, 4, 5 }. If leaving or restoring drew values from the generator, or replaced it, the faces would shift or become unpredictable. I do not call faces before the first roll, since the dice have no thrown values then. The "First roll" label before any press is the same text the AI test expects when a turn begins, so I expect it on a new game too.

Edge cases follow from the Robolectric setup. Each test gets a fresh sandbox for files, but Storage keeps static state. That is why every new test reads Storage before touching the menu, and why the prompt test keeps its existing flush before opening the menu. places works whether or not the dice are shown, because getLocationInWindow fills the array either way. Comparing before and after still catches a layout that moves between leaving and continuing.

Nothing in the existing tests loses a check. continueFromTheMenu keeps its VISIBLE assertion, and the prompt test keeps every assertion it had, with three more added. Together the changes pin down the menu's behaviour in both states and the restore of the emptiest possible save. They use only Play's helpers, Robolectric and JUnit calls that the file already makes, plus assertFalse.

@@ -11,6 +11,7 @@
 import static net.calvador.dicepoker.Play.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
 		return controller;
 	}
 
+	/** Whether a newly opened main menu shows Continue. */
+	private static boolean menuOffersContinue() {
+		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+		return intro.findViewById(R.id.button_continue_old_game).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void leavingAGameSavesItAndContinueRestoresItAsItWasLeft() throws Exception {
 		// RiggedRandom hands out these values as faces, so the first roll shows 1 to 5 and a later
@@ -116,6 +123,30 @@
 	}
 
 	@Test
+	public void aGameLeftBeforeItsFirstRollContinuesAtTheFirstRoll() throws Exception {
+		// The rigged faces are for the first press, which comes only after Continue.
+		Game game = rig(new Game(store(mAnn, mBob)), 1, 2, 3, 4, 5);
+		Storage.read(context());
+		ActivityController<DicepokerActivity> controller = Robolectric.buildActivity(DicepokerActivity.class,
+				new Intent(context(), DicepokerActivity.class).putExtra(DicepokerActivity.EXTRA_GAME_KEY, game)).setup();
+		DicepokerActivity left = controller.get();
+		run(1000);
+		// Nothing has been thrown yet, so the save holds little more than whose turn it is.
+		assertEquals("First roll", button(left).getText().toString());
+		int[] places = places(left);
+		controller.pause();
+		assertTrue(left.isFinishing());
+
+		DicepokerActivity restored = continueFromTheMenu().get();
+		assertEquals("Ann", text(restored.getWindow().getDecorView(), R.id.text_player_name));
+		assertEquals("First roll", button(restored).getText().toString());
+		assertArrayEquals(places, places(restored));
+		// Leaving used none of the rigged faces, so the first press still shows 1 to 5.
+		press(restored);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, faces(restored));
+	}
+
+	@Test
 	public void aGameContinuedOnAnAisTurnGoesOnByItself() throws Exception {
 		Game game = new Game(store(mAnn, new Player("Robot", true)));
 		Storage.read(context());
@@ -145,6 +176,8 @@
 		// saved.
 		Storage.autoSaveGame(new AutoSavedGame());
 		Storage.flushCachedData(context());
+		// With a game saved, a fresh menu offers Continue.
+		assertTrue(menuOffersContinue());
 		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
 		intro.findViewById(R.id.button_start_new_game).performClick();
 		// No keeps the save and opens nothing.
@@ -152,6 +185,8 @@
 		run(0);
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertNotNull(Storage.read(context()).getAutoSavedGame());
+		// The kept save is still offered by the next menu.
+		assertTrue(menuOffersContinue());
 
 		intro.findViewById(R.id.button_start_new_game).performClick();
 		// Yes deletes the save and opens the players screen.
@@ -159,6 +194,22 @@
 		run(0);
 		assertEquals(NewGameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertNull(Storage.read(context()).getAutoSavedGame());
+		// With the save deleted, the next menu no longer offers Continue.
+		assertFalse(menuOffersContinue());
+	}
+
+	@Test
+	public void withNoSavedGameTheMenuHidesContinueAndNewGameAsksNothing() throws Exception {
+		// With no file yet there is no saved game, so Continue must not be offered.
+		Storage.read(context());
+		assertFalse(menuOffersContinue());
+		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+		intro.findViewById(R.id.button_start_new_game).performClick();
+		run(0);
+		// With nothing to replace, New game opens the players screen at once.
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NewGameActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
